The record list adapter can only be used inside FinalYearProjectActivity. Every row icon casts the view's context to that activity, so the list cannot be shown in any other screen, and any click there crashes with a ClassCastException. It also cannot be tested without that activity. The owner of the list should be able to supply their own handler for edit, delete, move up and move down, and that handler should receive the record on the row. Existing code that builds the adapter from just a list must keep working exactly as it does today.

Today onBindViewHolder attaches four anonymous click listeners to each row. Every one of them does the same thing: it casts view.getContext() to FinalYearProjectActivity and calls openEdit, confirmDelete, moveUp or moveDown with record.getId(). A comment above the edit listener already admits the weakness: the cast needs the host to be that activity, and in any other host a click throws ClassCastException. The adapter's only job is to show records and report which action the user chose on which record. Yet it is tied to one concrete screen through a runtime cast rather than through its constructor.

What I want is a small contract owned by the adapter. A nested interface, OnRecordActionListener, gets one method per icon: onEditClicked, onDeleteClicked, onMoveUpClicked and onMoveDownClicked. Each takes the RecordEntity the row shows. A second constructor accepts the list plus such a listener. The existing one-argument constructor delegates to it with null. That constructor has to stay, because the activity builds the adapter as new RecordAdapter(list), and that line has to compile and behave the same.

I pass the whole record rather than its id for two reasons. A listener often wants the title or company as well, for example to word a confirmation. Also, the adapter never says what type getId() returns; it only hands it to String.valueOf and to the activity. Taking RecordEntity keeps the interface independent of that type. The fallback still calls the activity with record.getId(), exactly as the current code does.

When no listener is given, a private helper, actionsFor(view), builds a forwarding listener. It does the same cast the code does now and calls the same activity methods. I do the cast at click time inside the helper, not once in onCreateViewHolder from parent.getContext(). That keeps the failure mode identical for the default path. Nothing is cast at bind time, so a host that never clicks never fails, just as today. Creating one small forwarding object per click costs nothing worth caching.

One detail needs care. The current wiring is crosswise: moveDownIcon calls the activity's moveUp, and moveUpIcon calls moveDown. I don't know for sure why. Probably it matches how the activity orders its rows, but that still has to be checked, and changing it is out of scope. So the interface methods are named after the icon that was tapped, not after the activity method. The fallback keeps the pairing: onMoveUpClicked forwards to moveDown and onMoveDownClicked forwards to moveUp. The moveUpIcon listener calls onMoveUpClicked and the moveDownIcon listener calls onMoveDownClicked, so a new listener sees plain icon semantics. I document the pairing on the helper so nobody "fixes" it by accident.

Take an example with the current one-argument construction. A row shows a record whose id is 7, and the user taps its up icon. Today this calls ((FinalYearProjectActivity) context).moveDown(7). Afterwards the listener is null, actionsFor returns the forwarding listener, onMoveUpClicked receives that record, and the activity gets moveDown(7). The result is the same. Tapping delete on the same row gives confirmDelete(7) both before and after, so the confirmation step still sits in the activity. Now take the two-argument constructor in some other host. Today that host cannot exist without crashing on the first tap. Afterwards, a tap on the up icon calls the supplied listener's onMoveUpClicked with the record object, and no cast happens at all.

Several comments need updating. The file header says icons route to FinalYearProjectActivity by id; it should say they go to the supplied listener, or to the activity when none is given. The comment above the edit listener describes the cast as happening in every listener. Now that is true only of the fallback, so that remark moves to the helper. The comment that deletion goes through the activity's confirmation step stays true for the default path; with a custom listener, the listener decides. The listener field is final, and the records field keeps its shared-reference semantics untouched.

Edge cases I still consider: a null listener passed explicitly to the new constructor behaves like the old constructor. That seems the least surprising choice and avoids a second code path. Listeners still capture the record bound at that moment, as the header describes. A rebind replaces them, so a recycled holder never reports the old record.

A test should pin down the contract in two parts. With a recording listener, clicking each of the four icons on a bound holder should produce exactly one call to the matching on…Clicked method with the bound record. With the one-argument constructor inside FinalYearProjectActivity, the up icon should still reach moveDown and the down icon moveUp, both with the record's id.

@@ -1,6 +1,7 @@
 /*
  * Binds RecordEntity objects to RecyclerView rows, showing the id, title and company, and routes
- * each row's icons to FinalYearProjectActivity using the record's id. Rows are inflated once per
+ * each row's icons to a supplied OnRecordActionListener, or, when none is given, to
+ * FinalYearProjectActivity using the record's id. Rows are inflated once per
  * holder and rebound on scroll, with new listeners capturing the record shown. The records list is
  * the caller's reference, so the caller's edits are read on the next bind.
  */
@@ -22,8 +23,29 @@
      * Shared with the caller; the row position indexes this list.
      */
     List<RecordEntity> records;
+    /**
+     * Receives the row icon clicks; null means the hosting FinalYearProjectActivity handles them.
+     */
+    private final OnRecordActionListener listener;
+
+    /**
+     * Receives clicks on a row's icons together with the record that row shows. Each method is
+     * named after the icon that was tapped.
+     */
+    public interface OnRecordActionListener {
+        void onEditClicked(RecordEntity record);
+        void onDeleteClicked(RecordEntity record);
+        void onMoveUpClicked(RecordEntity record);
+        void onMoveDownClicked(RecordEntity record);
+    }
+
     public RecordAdapter(List<RecordEntity> records){
+        this(records, null);
+    }
+
+    public RecordAdapter(List<RecordEntity> records, OnRecordActionListener listener){
         this.records=records;
+        this.listener=listener;
     }
 
     @Override
@@ -43,12 +65,11 @@
         holder .titleText.setText(record.getTitle());
         holder .companyText.setText(record.getCompany());
 
-        // The cast requires the host context to be FinalYearProjectActivity; in any other host a
-        // click throws ClassCastException.
+        // Clicks go to the supplied listener, or to the hosting activity when there is none.
         holder.editIcon.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  ((FinalYearProjectActivity)view.getContext()).openEdit(record.getId());
+                  actionsFor(view).onEditClicked(record);
             }
         }));
         // Deletion goes through the activity's confirmation step rather than straight to the
@@ -56,21 +77,55 @@
         holder.deleteIcon.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FinalYearProjectActivity)view.getContext()).confirmDelete(record.getId());
+                actionsFor(view).onDeleteClicked(record);
             }
         }));
         holder.moveDownIcon.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FinalYearProjectActivity)view.getContext()).moveUp(record.getId());
+                actionsFor(view).onMoveDownClicked(record);
             }
         }));
         holder.moveUpIcon.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FinalYearProjectActivity)view.getContext()).moveDown(record.getId());
+                actionsFor(view).onMoveUpClicked(record);
             }
         }));
+    }
+
+    /**
+     * Returns the listener given at construction, or one that forwards to the hosting
+     * FinalYearProjectActivity by record id. The fallback cast requires the host context to be
+     * that activity; in any other host a click throws ClassCastException. The up icon maps to the
+     * activity's moveDown and the down icon to its moveUp.
+     */
+    private OnRecordActionListener actionsFor(View view) {
+        if (listener != null) {
+            return listener;
+        }
+        final FinalYearProjectActivity activity = (FinalYearProjectActivity) view.getContext();
+        return new OnRecordActionListener() {
+            @Override
+            public void onEditClicked(RecordEntity record) {
+                activity.openEdit(record.getId());
+            }
+
+            @Override
+            public void onDeleteClicked(RecordEntity record) {
+                activity.confirmDelete(record.getId());
+            }
+
+            @Override
+            public void onMoveUpClicked(RecordEntity record) {
+                activity.moveDown(record.getId());
+            }
+
+            @Override
+            public void onMoveDownClicked(RecordEntity record) {
+                activity.moveUp(record.getId());
+            }
+        };
     }
 
     @Override
